Expression downloads give up after a single try. A brief network drop or a half-received image makes the task report failure straight away, even though asking again a moment later would very likely work. A failed download should be tried again a few times, with a short and growing pause between tries, before it is reported as failed. Failures that another try cannot fix should still fail at once: an HTML error page from the server, a client-error status, or an unknown task type. A cancelled task must never be retried or reported as failed.

Today `run` makes exactly one attempt. It calls `task.notifyStart()`, then `downloadFile(task)`. If that returns true it calls `notifyComplete`, otherwise `notifyFail` unless `cancelled` is set. `downloadFile` reads its outcome from a one-element `result` array that the listener's `onSuccess` fills in. Any failure ends the task for good: a dropped connection, a body that does not decode as a bitmap for type 15, or a failed rename. That is harsh for a worker whose only job is to fetch small files over a mobile connection.

The wanted behaviour is a bounded retry inside `run`. The worker already runs on an executor thread and `downloadFile` returns only when the transfer is over, so a loop around the existing call is the natural place. I cap the total at three attempts (`MAX_ATTEMPTS`). The pause starts at one second (`RETRY_DELAY_MS`) and doubles after each retry, so a task waits at most three seconds on top of its transfers. That matters because the pause blocks an executor thread. A longer schedule would hold up other queued downloads for too long.

Not every failure deserves a retry. When `checkResponse` sees a `text/html` body, it reads up to 1024 bytes and, for code "11000", calls `ExpressionLogic.getInstance().onBdussFail()`. Retrying that response would send the same request, get the same page, and fire the account callback up to three times for one task. The `default` branch of `onSuccess` logs "Invalid downlaod type:" and leaves `result[0]` false. A second try cannot change the task's type, so retrying it is pointless. A 4xx status reaching `onFailure` means the server refused the URL itself, and asking again gives the same answer.

So I want the attempt itself to report whether its failure can be fixed. I add a `retryable` field, set to true at the start of every `downloadFile` call and cleared in three places: the HTML branch of `checkResponse`, the `default` case, and `onFailure` when `statusCode` is from 400 up to 499. `run` stops looping when it is false. I considered returning a small result code from `downloadFile` instead of a boolean. But its return type is the boxed `Boolean` and the listener already writes its outcome through the array. A field next to `cancelled` keeps the shape of the method and gives the listener and `checkResponse` the same place to write. The listener refers to `retryable` without qualification, which resolves to the outer field from inside the anonymous class.

I leave the type-15 decode failure retryable on purpose. When `BitmapFactory.decodeFile` returns null, the file has already been deleted, and the usual cause is a truncated body, which is exactly what a new transfer fixes. A failed `renameTo` also stays retryable. The source file is still there, but the next attempt deletes it before fetching again anyway, since `downloadFile` removes any existing copy of `fileName` first.

Cancellation has to fit in. `cancel()` is called from another thread, probably the one that owns the `DownloadTask`, while `run` may now be sleeping between attempts. So `cancelled` becomes `volatile`. Without that, the loop could keep reading a stale false and start a fresh request after `HttpClientMgr.getInstance().cancel(task.getUrl())` has already run. After each failed attempt the loop checks `cancelled` before deciding to retry. After the pause, `waitBeforeRetry` returns `!cancelled`, so a cancel that arrives during the sleep drops the pending attempt. The final `notifyFail` stays guarded by `!cancelled`, exactly as in the single-attempt code.

The pause uses `Thread.sleep`. If the thread is interrupted, for example because the executor is being shut down, I restore the interrupt flag and stop retrying rather than swallow it. That path reaches `notifyFail` unless the task was also cancelled. An interrupted but uncancelled download really did fail, and the task owner should hear about it.

A small window remains. A cancel can land after `waitBeforeRetry` has returned true and before the next `download` call starts. In that case the URL-based cancel finds nothing in flight, and the new attempt runs to completion. The single-attempt code has the same window between `notifyStart` and `download`, and if that attempt succeeds it still calls `notifyComplete` regardless of `cancelled`. I keep that behaviour rather than invent a stronger cancellation protocol here.

Progress needs one touch. `onProgress` passes `current` into `task.updateProgress`, and `checkResponse` resets the denominator through `setTotalSize` on every response. Between attempts the task would otherwise keep showing the byte count of the failed try. Before pausing, I call `task.updateProgress(0)`, the same call `cancel()` already makes, so the bar restarts with the new attempt.

The first attempt is unchanged: `notifyStart` is still called once before it, and nothing checks `cancelled` before it. Only later attempts depend on the flag. A task cancelled before the worker even starts still behaves as today. Each retry is logged at info level with the URL and the attempt number, so the repeats can be told apart in the logs.

Some examples make the difference concrete. Say the connection drops on the first try, `onFailure` gets a non-4xx status, and the second try returns a valid image for a type-15 task. Today the task gets `notifyStart` and then `notifyFail`. With the new loop it gets `notifyStart`, the progress resets to 0, the thread waits 1000 ms, and then `notifyComplete` follows once the bitmap is cached and renamed. If all three tries drop, the waits are 1000 ms and then 2000 ms, followed by a single `notifyFail`.

Now say the server answers with an HTML page whose JSON code is "11000" and the current account type is not 4. Today `onBdussFail` runs once and the task fails. With the new lines `checkResponse` clears `retryable`, so `onBdussFail` still runs once, there is no pause, and `notifyFail` follows immediately. A 404 reaching `onFailure` likewise fails on the first attempt.

Some comments become incomplete and need mending: the Javadoc of `downloadFile`, which now also resets `retryable`; that of `checkResponse`, whose HTML rejection now rules out a retry; and that of `cancel`, whose flag now also stops pending retries. The `DownloadTask` side needs nothing. It still builds the worker with `new DownloadWorker(this)` and calls `worker.cancel()`, and both keep their signatures.

A test should fake `HttpClientMgr` so that it fails twice and then succeeds. It should check that the task sees one `notifyStart` and one `notifyComplete` and no `notifyFail`. A second case should serve a `text/html` body and assert a single attempt and a single `notifyFail`. A third should call `cancel()` during the pause and assert that no further download starts and that `notifyFail` is never called. A fourth should deliver a 4xx to `onFailure` and assert there is no second attempt.

@@ -34,12 +34,22 @@
 
 public class DownloadWorker implements Runnable{
 	
+	/** How many times one task is attempted before it is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry, in milliseconds; doubled after each further failed attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final DownloadTask task;
-	private boolean cancelled;
+	// Written by cancel() from another thread while run() may be waiting between attempts.
+	private volatile boolean cancelled;
+	// Cleared when a failure cannot be mended by asking again: an HTML error page from the
+	// server, a 4xx status or an unknown task type. Reset before every attempt.
+	private boolean retryable;
 	
 	DownloadWorker(DownloadTask task) {
 		this.task = task;
 		this.cancelled = false;
+		this.retryable = true;
 	}
 	
 	
@@ -47,9 +57,12 @@
 	
 	/**
 	 * Deletes any earlier copy of the file, then runs the download with a callback that records
-	 * success in result. Returns false unless the callback set it to true.
+	 * success in result. Returns false unless the callback set it to true. Each call starts as a
+	 * retryable attempt; the callback and checkResponse clear that for failures another attempt
+	 * cannot mend.
 	 */
 	private Boolean downloadFile(final DownloadTask task) {
+		retryable = true;
 		String savePath = task.getSavePath();
 
 		final String url = task.getUrl();
@@ -78,6 +91,10 @@
 			@Override
 			public void onFailure(int statusCode, HttpHeader[] headers, String response) {
 				LogUtil.e("DownloadTask", "Express::Download error response code: " + statusCode + ", msg: " + response);
+				if (statusCode >= 400 && statusCode < 500) {
+					// The server refused this URL; asking again gives the same answer.
+					retryable = false;
+				}
 			}
 
 			@Override
@@ -114,6 +131,8 @@
 						break;
 					default:
 						LogUtil.e("DownloadTask", "Invalid downlaod type:" + task.getType());
+						// Another attempt cannot change the task type.
+						retryable = false;
 						break;
 				}
 			}
@@ -138,7 +157,8 @@
 	/**
 	 * Returning false rejects the response. A text/html body is read as an error message: up to
 	 * 1024 bytes are parsed as JSON. Code "11000", with a current account whose type is not 4,
-	 * calls onBdussFail. Any other or missing media type is accepted.
+	 * calls onBdussFail. Such a rejection is final: the task is not retried, so the account
+	 * callback fires at most once per task. Any other or missing media type is accepted.
 	 */
 	private boolean checkResponse(Response response,DownloadTask task) {
 		if(response == null) {
@@ -183,6 +203,8 @@
 						LogUtil.e("DownloadTask", "Express::Get server code fail.");
 					}
 				}
+				// The same request would get the same error page.
+				retryable = false;
 				return false;
 			}
 
@@ -192,8 +214,9 @@
 	
 	
 	/**
-	 * The flag is set first so that run, seeing a false result, skips onFail for a cancelled
-	 * download. Progress then drops to 0, and the HTTP request is cancelled by URL.
+	 * The flag is set first so that run, seeing a false result, neither retries nor calls
+	 * notifyFail for a cancelled download; a retry that is waiting for its pause is dropped once
+	 * the pause ends. Progress then drops to 0, and the HTTP request is cancelled by URL.
 	 */
 	public void cancel() {
 		cancelled = true;
@@ -201,12 +224,40 @@
 		HttpClientMgr.getInstance().cancel(task.getUrl());
 	}
 
+	/**
+	 * Sleeps before the next attempt. Returns false when the thread is interrupted or the task was
+	 * cancelled meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
 	@Override
 	public void run() {
 		task.notifyStart();
-		if (downloadFile(task)) {
-			task.notifyComplete();
-		} else if (!cancelled) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (downloadFile(task)) {
+				task.notifyComplete();
+				return;
+			}
+			if (cancelled || !retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			LogUtil.i("DownloadTask", "Express::Retry download " + task.getUrl() + " after attempt " + attempt);
+			task.updateProgress(0);
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		if (!cancelled) {
 			task.notifyFail();
 		}
 	}
